The lyric list adapter is hard to diagnose from its log. Ordinary taps are written at error level under several tags, while the cases that matter say nothing: a burst of more than two taps vanishes, a favorite word that no longer fits its row stays untinted, and a styling failure prints a bare stack trace without the row or colors. Please use one consistent tag, keep routine events at debug level, and make dropped taps, untinted words, favorite-word matching, list replacement and styling failures explain themselves. What the list shows and reports to its listeners must stay the same.

The adapter already logs, but the wrong things at the wrong level. Each tap writes an error-level message whose tag and text are both "lrcItemView.setLrcClick", and a delivered click writes a second error-level message under the tag "itemView". Anyone filtering for errors sees normal use of the list, and anyone filtering for this class needs to know two unrelated tags. Neither message carries the row number, so even the noise does not help to reconstruct what a user tapped.

The silent cases are worse. In the delayed check, clickCount equal to 1 leads to oneClick and equal to 2 leads to doubleClick, and there is no branch for anything else. After that the pending callbacks are removed and the count is set to 0. Three quick taps therefore leave no trace that a decision was made: the listener hears nothing, and the log holds only the identical tap messages.

Take three taps on row 4 that all land before the first check runs. Today clickCount is 3, both conditions are false, no listener method is called and the branch logs nothing. With the new branch the listener is still not called, but a warning reads "onClick: row 4 got 3 taps before the check, no click reported". That is the line I would want when someone says that a tap did nothing.

A missing listener is a similar gap. When mLrcClickListener is null, a single or double tap is recognised and then discarded without a word. I give each branch an else that says so, at debug level, because a screen without click handling is legitimate. NewLrcView does pass a listener through setLrcClickListener, so in ordinary use this message probably appears only if a tap arrives before that call, or if the listener is cleared.

I write the click message before calling the listener, whereas today it comes after. If oneClick or doubleClick throws, the present order loses the very line that says which click was being delivered. Putting it first also keeps the sequence readable when the listener itself triggers further work in this adapter. The call itself, its arguments and its place in the branch do not change.

The tap message also includes the count before the tap is added. The counter belongs to the adapter and not to a row, so taps on two different rows can be combined into one double click. With the row and the count in each line, a tap on row 2 followed by one on row 5 can be recognised as such. I am not changing how taps are grouped, because that is behaviour and this work is about making the behaviour visible.

Favorite words have their own quiet failure. A word is colored only when its end lies within the row's text; otherwise the loop simply moves on. For a four-letter word such as "tide" stored at offset 10 in a text of 9 characters, the end is 14, so no span is added and nothing is said. The new else produces a warning with the row, the word, offset=10 and textLength=9, and the word stays untinted as before.

For collected rows the span is shifted by two positions to follow the prefix, and the length in the message is that of the displayed text, prefix included. I call it textLength for that reason and do not present it as the length of the raw sentence. The fit check itself probably deserves a separate look for collected rows, since the shift is applied only when the span is set, but altering it would change rendering, so I leave it alone here.

The likeliest source of such misfits is list replacement. refreshData installs the new list and resets the highlight, and its comment speaks of hiding translations and dropping pending click checks, but not of the favorite-word offsets. If they survive, they describe the previous sentences until setFavorWords runs again. I therefore log how many sentences still have stored offsets at that moment. I keep it at debug, because calling setFavorWords right after a refresh is probably the normal order.

The refresh message has to be written before the fields are reset, otherwise it would always report a highlight of 0. Placed directly after the list assignment, it can still show the old highlight and the number of taps about to be thrown away. The old row count must be taken even earlier, before the assignment. Replacing 12 rows by 8 with the highlight on row 7 and no taps pending gives "refreshData: 12 -> 8 rows, highlight was 7, pending taps dropped=0".

At the end of setFavorWords only a full refresh happens today, so a word that never lights up cannot be told apart from a word that was never supplied. A short summary gives the number of words, the occurrences and the sentences that contain them, and a second line names the words found in no sentence. I derive this from mAllSentenceWordIndexs after it is filled and not from extra counters in the matching loop, so the matching code stays as it is.

Diagnostics must not introduce failures. The summary works on its own list, because removing matched words from mFavorWords directly would damage the caller's list. It also tolerates a null word list, which probably passes through today when there are no rows to match. The row count treats a null lyric list as 0 for the same reason: a log statement should not be the first thing to throw when refreshData receives null.

For the styling failure, the catch block calls printStackTrace, which shows that something broke but not on which row or with which values. If the highlight color is set to "FF424966" without the leading hash, Color.parseColor throws, and the present trace does not name the row. The new message adds the position, whether the row is highlighted and both color strings, and passes the exception along so the stack trace is kept. The exception is still swallowed, exactly as now. I prefer this to checking colors in the setters, because it covers any exception reaching this catch.

A test should pin down that behaviour is untouched: one tap gives one oneClick, two give one doubleClick, three give neither, and a misfitting offset leaves the text without a span. On the logging side it should check that three taps produce a warning, that ordinary clicks no longer appear at error level, and that the list given to setFavorWords has the same contents afterwards. Calling refreshData with null, on an adapter not attached to a view, should also not fail in the logging.

@@ -50,6 +50,12 @@
 import java.util.regex.Pattern;
 
 public class newLrcAdapter extends RecyclerView.Adapter<newLrcAdapter.ViewHolder> {
+
+    /**
+     * The one log tag of this adapter. Routine events are logged at debug level. Warn and error are
+     * kept for cases where a tap, a tint or a style is lost.
+     */
+    private static final String TAG = "newLrcAdapter";
 
     private Context mContext;
     private List<LrcBean> mLrcBeanList;// 歌词列表
@@ -165,6 +171,13 @@
                                 }else{
                                     ss.setSpan(foregroundColorSpan, integer, integer+favor.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 }
+                            }else{
+                                // The end of the word lies past the end of text, so the offset
+                                // probably belongs to another sentence.
+                                Log.w(TAG, "onBindViewHolder: row " + position
+                                        + " leaves a favorite word untinted, word=" + favor
+                                        + " offset=" + integer
+                                        + " textLength=" + text.length());
                             }
                         }
                     }
@@ -207,7 +220,8 @@
             public void onClick(View v) {
                 AppMethodBeat.i(56735);
                 VdsAgent.onClick(this, v);
-                Log.e("lrcItemView.setLrcClick","lrcItemView.setLrcClick");
+                // The count is shared by all rows, so the row is logged with every tap.
+                Log.d(TAG, "onClick: tap on row " + position + ", taps counted before it=" + clickCount);
                 //点到周围取消选中
                 if(holder.textView.getTag()!=null && holder.textView.getTag() instanceof SelectableTextHelper){
                     ((SelectableTextHelper)holder.textView.getTag()).onOutSideClick();
@@ -222,16 +236,25 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(56698);
+                        // Each message is written before the listener runs, so it is not lost if
+                        // the listener throws.
                         if (clickCount == 1){
                             if(mLrcClickListener != null){
+                                Log.d(TAG, "onClick: row " + position + " reports a single click");
                                 mLrcClickListener.oneClick(v,position);
-                                Log.e("itemView","-----mLrcClickListener---mLrcClickListener.oneClick---------onClick----------");
+                            }else{
+                                Log.d(TAG, "onClick: row " + position + " single click has no listener");
                             }
                         } else if (clickCount == 2){
                             if(mLrcClickListener != null){
+                                Log.d(TAG, "onClick: row " + position + " reports a double click");
                                 mLrcClickListener.doubleClick(v,position);
-                                Log.e("itemView","-----mLrcClickListener.doubleClick---------doubleClick----------");
+                            }else{
+                                Log.d(TAG, "onClick: row " + position + " double click has no listener");
                             }
+                        } else {
+                            Log.w(TAG, "onClick: row " + position + " got " + clickCount
+                                    + " taps before the check, no click reported");
                         }
                         handler.removeCallbacksAndMessages(null);
                         clickCount = 0;
@@ -276,7 +299,11 @@
                 holder.translatorView.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The row and both color strings are logged, because the stack trace names neither.
+            Log.e(TAG, "onBindViewHolder: styling failed for row " + position
+                    + ", highlighted=" + isHighLight(position)
+                    + ", ordinaryColor=" + mOrdinaryColor
+                    + ", highLightColor=" + mHighLightColor, e);
         }
         AppMethodBeat.o(56684);
     }
@@ -350,9 +377,43 @@
             }
         }
 
+        logFavorWordMatches();
+
         //有设置文字需要刷新
         notifyDataSetChanged();
         AppMethodBeat.o(56686);
+    }
+
+    /**
+     * Logs how often the favorite words occur in the current sentences, and names the words that
+     * occur in none of them and are therefore never tinted.
+     */
+    private void logFavorWordMatches() {
+        // A separate list is reduced here, so the caller's word list stays untouched.
+        List<String> unmatched = new ArrayList<>();
+        if (mFavorWords != null) {
+            unmatched.addAll(mFavorWords);
+        }
+        int wordCount = unmatched.size();
+        int occurrences = 0;
+        for (HashMap<String, List<Integer>> word_index : mAllSentenceWordIndexs.values()) {
+            unmatched.removeAll(word_index.keySet());
+            for (List<Integer> list : word_index.values()) {
+                occurrences += list.size();
+            }
+        }
+        Log.d(TAG, "setFavorWords: " + wordCount + " words, " + occurrences + " occurrences in "
+                + mAllSentenceWordIndexs.size() + " of " + countRowsForLog() + " sentences");
+        if (!unmatched.isEmpty()) {
+            Log.d(TAG, "setFavorWords: found in no sentence: " + unmatched);
+        }
+    }
+
+    /**
+     * Row count for log messages. A null list counts as 0, so logging never throws.
+     */
+    private int countRowsForLog() {
+        return mLrcBeanList == null ? 0 : mLrcBeanList.size();
     }
 
 
@@ -457,7 +518,17 @@
         AppMethodBeat.i(56691);
         // A new list resets the highlight to the first line, hides translations and drops any
         // pending click check, so a delayed tap is not reported against the new data.
+        int oldRows = countRowsForLog();
         mLrcBeanList = lrc;
+        // Logged before the resets below, while the old highlight and tap count are still known.
+        Log.d(TAG, "refreshData: " + oldRows + " -> " + countRowsForLog()
+                + " rows, highlight was " + mHighLightPosition
+                + ", pending taps dropped=" + clickCount);
+        if (mAllSentenceWordIndexs != null && mAllSentenceWordIndexs.size() > 0) {
+            // These offsets were computed for the previous sentences.
+            Log.d(TAG, "refreshData: favorite word offsets of " + mAllSentenceWordIndexs.size()
+                    + " old sentences stay in use until setFavorWords is called");
+        }
         mHighLightPosition =0;
         mLastLightPosition = -1;
         isShowTranslation = false;
